When the comments request comes back with nothing to list, the comment dialog stays on screen as an empty box. This happens when no comments are found, when the server reports an error, or when the reply cannot be read. A toast may explain it, but the user still has to close the dialog by hand.

Callers should be able to opt in to having the dialog close itself in those cases. A successful reply with an empty list should then count as "none found" and show that toast. Existing callers must behave exactly as they do today.

Today the dialog sets up its RecyclerView in onCreate and fires a single getComments call for the raqiId it was built with. The consumer then takes one of four paths. A result of 1 parses the JSON into a list and hands it to a new CommentsRecycleViewAdapter. A result of -5 shows the not_found_comments toast. Any other result shows the an_error toast. Any exception is logged and swallowed. In every path except a non-empty result of 1, the user ends up looking at an empty dialog. The comments in the code say so plainly: an empty JSON array "shows an empty list with no toast", and a parsing failure "leaves the dialog open with an empty list". Nothing in the class lets a caller ask for anything else.

The root of the awkwardness is that the dialog is already shown before the reply exists. onCreate runs as part of show(), and only then does the request start. So the caller cannot check for comments first and decide whether to open the dialog. The only place that knows there is nothing to list is the consumer inside the dialog, so the choice to close has to live there too.

I want this to be opt-in rather than a new default. The dialog is opened from two view models with the two-argument constructor, and one of them keeps a reference in a local commentDialog variable before using it. Changing the behaviour under them would alter what those screens do today. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the choice, plus a public setter for callers that already hold an instance, like the view model that stores it in a variable. The setter only matters if it is called before the reply arrives, and its Javadoc says so.

I thought about closing only on -5, since that is the clearest "nothing here" case. But the error branch and the catch block leave the user in the same dead end, so the option should cover them too. The toasts stay exactly where they are, so the user still learns why the dialog went away. In the catch path nothing is shown, only logged, which stays as it is. The dialog simply closes.

The one place where the option changes more than closing is a result of 1 that parses to an empty list. Today that gives a silent empty list. If the option closed the dialog there without a word, the user would see it flash and vanish with no reason. So when the option is on and the list is null or empty, I show the same not_found_comments toast that -5 uses, close, and return before the adapter is set. With the option off, the list still goes straight to the adapter, null or empty included, exactly as now. I reword the comment above setAdapter so it states that this holds only with the option off.

The closing itself goes into one small private helper. It checks the flag and isShowing() before calling dismiss(). The isShowing() check covers the case where the user already dismissed the dialog before the reply came in. Calling dismiss() again would be harmless, but the check makes the intent clear. The helper is called after each toast and at the end of the catch block. In the empty-list case the flag is already known to be true, so the helper's check there is redundant but harmless. The consumer already shows toasts directly, so it very probably runs on the main thread, and dismiss() is safe to call there.

Two examples show the difference. First, the server answers with result -5. With the two-argument constructor, the user sees the not_found_comments toast and an empty dialog stays open, before and after this change. With the option on, the same toast appears and the dialog closes. Second, the server answers with result 1 and a result object whose string form is "[]". Gson returns an empty list. With the option off, an empty adapter is set and no toast appears, as today. With the option on, the not_found_comments toast appears, no adapter is set, and the dialog closes. A reply of result 1 with one or more comments fills the list in both modes and never closes.

If the result object is missing, the toString call probably throws, which lands in the catch block. With the option on, that now closes the dialog after logging. That matches the intent of "nothing to show". The log message text stays unchanged, as do the toast strings and their duration.

A few smaller things follow from this. The file header describes what the reply does, so I add a sentence saying a caller may ask the dialog to close when there is nothing to list. The catch comment claimed the dialog is always left open, which is no longer true, so I reword it to name the exception. The new field carries a short Javadoc in the same style as the existing raqiId one. No imports are needed, because isShowing and dismiss come from Dialog, which the class already extends.

A test should pin down both modes. With the option off, all four reply shapes must behave exactly as now: non-empty list, empty list, -5, and any other code. The dialog must stay showing in each, and the empty list must raise no toast. With the option on, the dialog must stop showing after -5, after an unknown code, after a thrown parse error, and after an empty or null list. The empty list must raise the not_found_comments toast, and a non-empty list must leave the dialog open with the adapter set. Because Comment is constructed inside the request method, such a test probably needs an instrumented setup or a stubbed network layer rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fetches the comments for one raqi id when the dialog is created and shows them in a vertical
  * list. The request runs once per onCreate. Its reply either fills the list with a new adapter or
- * shows a toast for "none found" or for a general error.
+ * shows a toast for "none found" or for a general error. A caller may ask the dialog to close
+ * itself when the reply leaves nothing to list.
  */
 package com.tallevio.raki.views.dialogs;
 
@@ -40,11 +41,31 @@
      */
     private int raqiId;
     private RecyclerView commentsRv;
+    /**
+     * When true, the dialog closes itself once the reply leaves nothing to list: no comments, an
+     * error, or a reply that cannot be read. False keeps the dialog open, as before.
+     */
+    private boolean closeWhenEmpty;
 
     public CommentDialog(Context context, int raqiId) {
+        this(context, raqiId, false);
+    }
+
+    /**
+     * @param closeWhenEmpty whether the dialog should close itself when there is nothing to show
+     */
+    public CommentDialog(Context context, int raqiId, boolean closeWhenEmpty) {
         super(context);
         this.mContext = context;
         this.raqiId = raqiId;
+        this.closeWhenEmpty = closeWhenEmpty;
+    }
+
+    /**
+     * Changes the close-when-empty choice. It has effect only if set before the reply arrives.
+     */
+    public void setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override
@@ -74,20 +95,38 @@
                         Type listType = new TypeToken<List<Comment>>() {
                         }.getType();
                         List<Comment> comments = gson.fromJson(resultObj, listType);
-                        // The parsed list goes straight to the adapter; a result of 1 with an
-                        // empty JSON array shows an empty list with no toast.
+                        if (closeWhenEmpty && (comments == null || comments.isEmpty())) {
+                            // Treated like "none found" so the user is told why the dialog closes.
+                            Toast.makeText(mContext, mContext.getString(R.string.not_found_comments), Toast.LENGTH_SHORT).show();
+                            closeIfNothingToShow();
+                            return;
+                        }
+                        // Otherwise the parsed list goes straight to the adapter; with the option
+                        // off, a result of 1 with an empty JSON array shows an empty list with no toast.
                         commentsRv.setAdapter(new CommentsRecycleViewAdapter(comments, mContext));
                     } else if (responseModel.getResultNum() == -5) {
                         Toast.makeText(mContext, mContext.getString(R.string.not_found_comments), Toast.LENGTH_SHORT).show();
+                        closeIfNothingToShow();
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.an_error), Toast.LENGTH_SHORT).show();
+                        closeIfNothingToShow();
                     }
                 } catch (Exception e) {
-                    // Parsing or view errors are only logged, which leaves the dialog open with an
-                    // empty list.
+                    // Parsing or view errors are only logged. The dialog stays open with an empty
+                    // list unless it was asked to close when there is nothing to show.
                     Log.e(TAG, "accept: MSG" + e.getMessage());
+                    closeIfNothingToShow();
                 }
             }
         });
     }
+
+    /**
+     * Closes the dialog when the caller asked for it and it is still on screen.
+     */
+    private void closeIfNothingToShow() {
+        if (closeWhenEmpty && isShowing()) {
+            dismiss();
+        }
+    }
 }
